The companion of `Logger` takes more code than its job needs. `logw` and `loge` repeat the same step of adding the stack trace before forwarding. That step manages its own writers and a mutable result just to join a message and a trace. The default logger is also registered apart from the set that holds it. Please simplify this so that the trace handling lives in one place and each level helper reads as a plain forward. Callers must notice nothing: signatures, priorities, tags and message text all stay as they are, including for a null throwable.

The four level helpers in the companion differ only in priority, in whether they take a throwable, and in `@JvmStatic`, which only `logw` and `loge` carry. `logd` and `logi` pass their message straight to `log`. `logw` and `loge` first call `append(message, e)` and then pass the result to `log`. Each of the two therefore has to remember the formatting step by itself, although for both it is the same step with a different priority.

The formatting itself is longer than what it does. `append` copies the message into a `var`, and for a non-null throwable it creates a `StringWriter`, wraps it in a `PrintWriter`, prints the trace, flushes and concatenates. The result is simply the message, a newline and the trace. Kotlin's standard library has `Throwable.stackTraceToString()`, which on the JVM does the same thing: it calls `printStackTrace` on a `PrintWriter` over a `StringWriter` and returns the text. With it, the whole decision fits into one `if` expression, and the two `java.io` imports have no further use.

There is a tempting alternative, because `android.util.Log` is already imported: `Log.getStackTraceString(e)`. I rule it out because it does not give the same text. It returns an empty string when the throwable or one of its causes is an `UnknownHostException`, so a failed host lookup would lose its trace. The present code prints a trace for every throwable, and a refactoring must not change that, least of all in code that probably talks to a network.

To remove the repetition between `logw` and `loge`, I move the formatting into a private overload of `log` that takes the throwable as a fourth argument, builds the text and calls the three-argument `log`. The alternative is to keep `append` and only shorten its body, but then both helpers would still have to combine the two calls. With the overload, all four helpers become single-expression forwards, and the priority is the only thing that distinguishes `logw` from `loge`. The overload is private, so the set of functions that callers can use does not grow, and a three-argument call can still only mean the public `log`.

One language detail shapes the overload. I give it a block body rather than an expression body, because an expression-bodied function with an inferred return type that calls its own name can run into the compiler's recursive type-checking error. The level helpers can safely use expression bodies, since every `log` they may resolve to has a block body and so a known `Unit` return type. They still compile to void methods, and `@JvmStatic` stays on `logw` and `loge`, so Java callers see the same static methods.

Two inputs show that the output holds. For `logw("Conference", "Warning", null)`, `append` returns "Warning" today and `log` gets `Log.WARN`, "Conference" and "Warning". In the new overload `e == null` is true, so `text` is "Warning" and the same three values arrive. For `loge("Messenger", "error", IllegalStateException("boom"))`, today's result is "error", a newline, and a trace that starts with "java.lang.IllegalStateException: boom". The new template puts the same newline between `message` and `stackTraceToString()`, so the text is the same, including the line break that ends the printed trace. A throwable that overrides `printStackTrace(PrintWriter)` is also still respected, because the library function goes through that method.

The other split piece is the set of loggers. It is created empty, and a separate `init` block then adds `AndroidLogger`. Doing the `add` inside `apply` on the new set makes the declaration state its initial content. It still runs while the companion is being initialised, so the default logger is in place before any helper can be called. I keep `Collections.newSetFromMap` over a `ConcurrentHashMap` as it is, because the comment above it explains why that set is used, and the comment stays true.

Two comments need attention. The one above `append` says that the trace is printed into a `StringWriter`, which will no longer be visible in this code, and it describes a returned value where the overload forwards one. The header says that the warn and error helpers append the trace themselves, so it should now say that they share an overload that does so. The only outside requirement is Kotlin 1.4 or later for `stackTraceToString()`. The project probably meets it, but the configured version should be checked.

A test can replace the writer-based code as its own reference. It should check that `logw` and `loge` with a null throwable deliver the message untouched, and that with a real throwable the delivered text equals the message, a newline and the output of `printStackTrace`. One case should have an `UnknownHostException` as its cause, since that is where a later switch to the Android helper would silently lose the trace. Priorities and tags should be compared in the same test, because the shortened helpers consist of little else.

@@ -1,15 +1,13 @@
 /*
  * Fans log messages out to a concurrent set of Logger sinks held by the companion, which starts
  * with only AndroidLogger registered. The companion's level helpers call log, which forwards
- * priority, tag and message to every registered logger. The warn and error helpers first append
- * the throwable's stack trace. AndroidLogger drops messages below minLoggablePriority before
- * writing to Android's log.
+ * priority, tag and message to every registered logger. The warn and error helpers share a private
+ * overload of log that first appends the throwable's stack trace. AndroidLogger drops messages
+ * below minLoggablePriority before writing to Android's log.
  */
 package io.teltevio.connectlive.utils
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,32 +18,20 @@
         // The set is a view over a ConcurrentHashMap, so a logger is stored only once however
         // often it is added, and the iteration in log tolerates concurrent changes.
         private val loggers =
-            Collections.newSetFromMap<Logger>(ConcurrentHashMap())
-
-        init {
-            loggers.add(AndroidLogger)
-        }
+            Collections.newSetFromMap<Logger>(ConcurrentHashMap()).apply { add(AndroidLogger) }
 
         /**
          * 로그 레벨에 맞춰 로그를 남기는 메소드들
          */
         @JvmStatic
-        fun logw(tag: String, message: String, e: Throwable?) {
-            log(Log.WARN, tag, append(message, e))
-        }
+        fun logw(tag: String, message: String, e: Throwable?) = log(Log.WARN, tag, message, e)
 
         @JvmStatic
-        fun loge(tag: String, message: String, e: Throwable?) {
-            log(Log.ERROR, tag, append(message, e))
-        }
+        fun loge(tag: String, message: String, e: Throwable?) = log(Log.ERROR, tag, message, e)
 
-        fun logd(tag: String, message: String) {
-            log(Log.DEBUG, tag, message)
-        }
+        fun logd(tag: String, message: String) = log(Log.DEBUG, tag, message)
 
-        fun logi(tag: String, message: String) {
-            log(Log.INFO, tag, message)
-        }
+        fun logi(tag: String, message: String) = log(Log.INFO, tag, message)
 
         override fun log(priority: Int, tag: String, message: String) {
             for (logger in loggers) {
@@ -53,20 +39,11 @@
             }
         }
 
-        // Returns the message unchanged for a null throwable. Otherwise it adds a newline and the
-        // full stack trace, as printed into a StringWriter.
-        private fun append(message: String, e: Throwable?): String {
-            var result = message
-
-            if (e != null) {
-                val errors = StringWriter()
-                val writer = PrintWriter(errors)
-                e.printStackTrace(writer)
-                writer.flush()
-                result += "\n$errors"
-            }
-
-            return result
+        // Forwards the message unchanged for a null throwable. Otherwise it first adds a newline
+        // and the full stack trace.
+        private fun log(priority: Int, tag: String, message: String, e: Throwable?) {
+            val text = if (e == null) message else "$message\n${e.stackTraceToString()}"
+            log(priority, tag, text)
         }
     }
 
